The verification-code screen has two login calls, one for friend-code sign-ups and one plain, and each carries its own copy of the reply handling. The copies have drifted apart. After a wrong code, an expired code, an unknown number, too many attempts, an HTTP error or a network failure, the plain path resets the code view. The friend-code path leaves the rejected digits on screen, and the user has to delete them by hand before retrying. Both paths should react the same way to every server reply. Any later change to that handling should then apply to both at once.

The screen picks one of two login requests in submitVerifyCode. AppUtils.isFriendCode decides between them. loginWithCut sends the location, phone, code and device id, plus three values taken from UserSession. loginWithCode sends only the first four. After that the two methods are almost line for line the same: each builds an anonymous Callback that checks response.isSuccessful, walks the same chain of result codes, shows the same toasts, and on PERMISSION_DENIED calls CodeNavigator.toSetUserName with eight arguments.

The copies differ in where they call clearVerifyCode. loginWithCode calls it before the toast for VCODE_EXPIRED, WRONG_VCODE, USER_NOT_EXISTS and IS_THIS_PHONE_NUMBER_YOURS, for a non-2xx response, for a null response and in onFailure. loginWithCut calls it nowhere. Its own comment says so: no reply in that method clears the code view, so a wrong or expired code stays on screen. The class header also records the split, noting that loginWithCode clears the entered code on most error replies while loginWithCut does not.

Nothing in the code explains the difference. Both requests hit the same result codes, and the code view is the same widget. A user on the friend-code path who mistypes a digit gets the "code error" toast, and the wrong code is still sitting in the boxes. Because the view only fires onInputComplete when the input is full, the user probably has to erase every box before a corrected code is submitted at all. That is the real weakness. The root cause is that the reply handling exists twice, so a fix made to one copy never reached the other.

One option is to add the missing clearVerifyCode calls to loginWithCut's callback. That closes today's gap but keeps two sixty-odd-line copies of parallel logic. The next new result code or toast would have to be added twice, and the same drift would come back. I want a single place that handles a login reply, used by both requests.

So I plan a private inner class, LoginCallback, that implements Callback<RemarkProtos.EnumResponse>. The only things that really differ between the two calls are the values forwarded to toSetUserName and the label in the debug log. The constructor takes a call name for logging, plus deviceId, channel, osVersion and model. loginWithCut passes "tryLoginWithCut()" and its three UserSession values. loginWithCode passes "tryLogin()" and three empty strings, exactly what it hands to toSetUserName today. The class is non-static, so it keeps reading locationStr, phoneStr, verifyCode, context and logTag from the activity, just as the anonymous callbacks do now. It is also why a named inner class fits better than a static helper.

Inside, I keep the order of checks exactly as it stands: the isSuccessful test, then SUCCESS to handleLoginSuccess, then the four error codes with their toasts, then PERMISSION_DENIED to toSetUserName, then the unknown_error toast for anything else. Each of the four error codes calls clearVerifyCode before its toast, as loginWithCode does. In the non-2xx branch the view is cleared first and then either unknown_error_code with response.code() appended or unknown_error is shown, depending on whether response is null. onFailure prints the stack trace, logs, clears and shows network_error. PERMISSION_DENIED and an unrecognised 2xx code still leave the view alone, matching loginWithCode. On PERMISSION_DENIED the screen is moving on to the user-name step anyway. For an unrecognised code I keep the existing plain-path behaviour rather than invent a new rule.

A worked example on the friend-code path: the user types a wrong code and the server answers with a 2xx reply whose code is WRONG_VCODE. Today the code_error_tips_txt toast shows and the digits stay. With the shared callback, clearVerifyCode posts resetState to MainHandler and the same toast shows, so the boxes are empty and ready for the next try. Second example: the same path gets HTTP 503. Today the toast is the unknown_error_code text followed by "503" and the digits stay. Afterwards the toast text is identical and the view is cleared as well. On the plain path both examples behave exactly as they do now.

PERMISSION_DENIED needs care because it carries data into the next screen. On the friend-code path toSetUserName must still receive the same seven values, with channel, osVersion and model from UserSession. On the plain path it must still receive "", "", "" for those three. The constructor arguments make that explicit at each call site. The location, phone and code are still read from the activity fields at reply time, as before. I am not changing when verifyCode is captured, because the field comment describes that reading and nothing here requires a change.

There is one small difference in logging. loginWithCode currently logs "tryLogin()----    response = " plus response.toString(), which calls toString before the null check a few lines below. The shared callback logs the call name followed by "onResponse", the way loginWithCut does, and that removes the early dereference. The body-code debug line and the "set user name" and "onFailure" lines keep their wording with the call name in front, so the log output stays recognisable per request.

Several comments have to change with the code. The class header's closing sentence about loginWithCode clearing and loginWithCut not clearing becomes false, so it should say both calls share one reply handler. The comment block in loginWithCut that promises the code stays on screen must go. It keeps its first two sentences about the three UserSession values and the seven forwarded values and instead points to the shared handling. loginWithCode's comment about following the same flow and clearing on errors moves, in substance, to the new class's Javadoc. The field comment on verifyCode says it is read by both login paths; I reword it to say the shared reply handling reads it.

The new class goes right after clearVerifyCode, next to the other reply helpers. handleLoginSuccess, hasLocationPermission and the countdown code stay untouched. No new imports are needed: Call, Callback and Response are already imported for retrofit, and every method the class calls already appears in the file in the same form. The request side keeps its signatures. tryLoginWithCut and tryLogin get the same arguments in the same order, so nothing on the server contract moves. The resend path in requestVerifyCode has its own differently shaped reply handling and is not part of this.

A clearVerifyCode call that lands after the activity has started to finish is no different from today on the plain path. It posts to MainHandler and touches only verifyCodeView, which the activity still holds. The friend-code path now shares that behaviour; it does not add a new risk.

A test should pin down the parity. Drive the callback with each of VCODE_EXPIRED, WRONG_VCODE, USER_NOT_EXISTS and IS_THIS_PHONE_NUMBER_YOURS, with a non-2xx response such as 503 and with onFailure. For both the friend-code and the plain constructor arguments, check that the view is reset and that the expected toast resource or the unknown_error_code text with "503" appears. Drive PERMISSION_DENIED and check that toSetUserName gets the UserSession values in one case and three empty strings in the other, with the view left intact. A reply with an unrecognised code should show unknown_error and also leave the view intact. SUCCESS should still go through handleLoginSuccess and nothing else.

@@ -6,8 +6,8 @@
  * the server for a new code. When the code view reports complete input, submitVerifyCode picks one
  * of two login calls, and a SUCCESS reply runs handleLoginSuccess, which stores the user, closes
  * earlier screens and routes to the location-permission screen or the main screen. Server result
- * codes map to toasts, and loginWithCode also clears the entered code on most error replies while
- * loginWithCut does not.
+ * codes map to toasts. Both login calls share one reply handler, so either of them clears the
+ * entered code on most error replies.
  */
 package com.ralnevia.spot.act.login;
 
@@ -76,7 +76,8 @@
 
     /**
      * Set from the code view in submitVerifyCode just before a login request, and read by both
-     * login paths, including when forwarding to the user-name step.
+     * login paths and their shared reply handling, including when forwarding to the user-name
+     * step.
      */
     private String verifyCode;
 
@@ -296,65 +297,14 @@
         final String deviceId = DeviceUtils.getDeviceId(MyApplication.getInstance());
         // The three values come from UserSession getters and are sent under the parameter names
         // channel, osVersion and model. The same seven values go unchanged to toSetUserName if the
-        // server answers PERMISSION_DENIED. No reply in this method clears the code view, so a
-        // wrong or expired code stays on screen.
+        // server answers PERMISSION_DENIED. Replies go through LoginCallback, so error replies
+        // clear the code view here just as they do for loginWithCode.
         final String channel = UserSession.getInstance().getCutKey();
         final String osVersion = UserSession.getInstance().getCutFromKey();
         final String model = UserSession.getInstance().getCutSource();
 
-        ApiClient.getInstance().tryLoginWithCut(locationStr, phoneStr, verifyCode, deviceId, channel, osVersion, model).enqueue(new Callback<RemarkProtos.EnumResponse>() {
-            @Override
-            public void onResponse(Call<RemarkProtos.EnumResponse> call,
-                           Response<RemarkProtos.EnumResponse> response) {
-                LogUtil.debug(logTag, "tryLoginWithCut()----    onResponse");
-                if (response != null && response.isSuccessful()) {
-                    LogUtil.debug(logTag, "tryLoginWithCut()----    response.body().getCode() = " + response.body().getCode());
-                    // Each result code has its own toast, except SUCCESS, which logs in, and
-                    // PERMISSION_DENIED, which treats the number as a new account and opens the
-                    // user-name step.
-                    if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
-                        // 登录成功
-                        handleLoginSuccess(response);
-                    } else if (RemarkProtos.ResponseCode.VCODE_EXPIRED == response.body().getCode()) {
-                        // 验证码已过期
-                        ToastUtils.show(R.string.code_expire_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.WRONG_VCODE == response.body().getCode()) {
-                        // 验证码错误提示
-                        ToastUtils.show(R.string.code_error_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
-                        // 手机号不存在
-                        ToastUtils.show(R.string.phone_no_exist_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS == response.body().getCode()) {
-                        // 提交错误验证码次数过多
-                        ToastUtils.show(R.string.error_times_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.PERMISSION_DENIED == response.body().getCode()) {
-                        // 新用户，需要设置用户名。
-                        LogUtil.debug(logTag, "tryLoginWithCut()----    set user name");
-                        CodeNavigator.toSetUserName(context, locationStr, phoneStr, verifyCode, deviceId, channel, osVersion, model);
-                    } else {
-                        // 未知错误
-                        ToastUtils.show(R.string.unknown_error, 1);
-                    }
-                } else {
-                    // Shows the same HTTP-status toast as the resend path: the unknown_error_code
-                    // string with response.code() appended, or the plain unknown_error text when
-                    // response is null.
-                    if (response != null) {
-                        ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), 1);
-                    } else {
-                        ToastUtils.show(R.string.unknown_error, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemarkProtos.EnumResponse> call,
-                          Throwable t) {
-                t.printStackTrace();
-                LogUtil.debug(logTag, "tryLoginWithCut()----    onFailure");
-                ToastUtils.show(R.string.network_error, 1);
-            }
-        });
+        ApiClient.getInstance().tryLoginWithCut(locationStr, phoneStr, verifyCode, deviceId, channel, osVersion, model)
+                .enqueue(new LoginCallback("tryLoginWithCut()", deviceId, channel, osVersion, model));
     }
 
     /**
@@ -364,65 +314,12 @@
         // 获取唯一 device id
         final String deviceId = DeviceUtils.getDeviceId(MyApplication.getInstance());
 
-        // Follows the same flow as loginWithCut but sends only location, phone, code and device
-        // id. Every error outcome except PERMISSION_DENIED and an unrecognised result code also
-        // calls clearVerifyCode, so the user can type a fresh code at once.
-        ApiClient.getInstance().tryLogin(locationStr, phoneStr, verifyCode, deviceId).enqueue(new Callback<RemarkProtos.EnumResponse>() {
-            @Override
-            public void onResponse(Call<RemarkProtos.EnumResponse> call,
-                           Response<RemarkProtos.EnumResponse> response) {
-                LogUtil.debug(logTag, "tryLogin()----    response = " + response.toString());
-                if (response != null && response.isSuccessful()) {
-                    LogUtil.debug(logTag, "tryLogin()----    response.body().getCode() = " + response.body().getCode());
-                    if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
-                        // 登录成功
-                        handleLoginSuccess(response);
-                    } else if (RemarkProtos.ResponseCode.VCODE_EXPIRED == response.body().getCode()) {
-                        // 验证码已过期
-                        clearVerifyCode();
-                        ToastUtils.show(R.string.code_expire_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.WRONG_VCODE == response.body().getCode()) {
-                        // 验证码错误提示
-                        clearVerifyCode();
-                        ToastUtils.show(R.string.code_error_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
-                        // 手机号不存在
-                        clearVerifyCode();
-                        ToastUtils.show(R.string.phone_no_exist_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS == response.body().getCode()) {
-                        // 提交错误验证码次数过多
-                        clearVerifyCode();
-                        ToastUtils.show(R.string.error_times_tips_txt, 1);
-                    } else if (RemarkProtos.ResponseCode.PERMISSION_DENIED == response.body().getCode()) {
-                        // 新用户，需要设置用户名。
-                        LogUtil.debug(logTag, "tryLogin()----    set user name");
-                        // Passes empty strings for the channel, osVersion and model arguments,
-                        // which loginWithCut fills from UserSession.
-                        CodeNavigator.toSetUserName(context, locationStr, phoneStr, verifyCode, deviceId, "", "", "");
-                    } else {
-                        // 未知错误
-                        ToastUtils.show(R.string.unknown_error, 1);
-                    }
-                } else {
-                    if (response != null) {
-                        clearVerifyCode();
-                        ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), 1);
-                    } else {
-                        clearVerifyCode();
-                        ToastUtils.show(R.string.unknown_error, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemarkProtos.EnumResponse> call,
-                          Throwable t) {
-                t.printStackTrace();
-                LogUtil.debug(logTag, "tryLogin()----    onFailure");
-                clearVerifyCode();
-                ToastUtils.show(R.string.network_error, 1);
-            }
-        });
+        // Sends only location, phone, code and device id. Replies go through the same
+        // LoginCallback as loginWithCut. Empty strings stand in for the channel, osVersion and
+        // model arguments, which loginWithCut fills from UserSession, so a PERMISSION_DENIED
+        // reply forwards them empty to the user-name step.
+        ApiClient.getInstance().tryLogin(locationStr, phoneStr, verifyCode, deviceId)
+                .enqueue(new LoginCallback("tryLogin()", deviceId, "", "", ""));
     }
 
     /**
@@ -512,6 +409,87 @@
     }
 
     /**
+     * Reply handling shared by loginWithCut and loginWithCode. callName only labels the log lines.
+     * deviceId, channel, osVersion and model go to toSetUserName together with the location, phone
+     * and verifyCode fields when the server answers PERMISSION_DENIED. Every error outcome except
+     * PERMISSION_DENIED and an unrecognised result code calls clearVerifyCode, so the user can type
+     * a fresh code at once whichever login call was used.
+     */
+    private class LoginCallback implements Callback<RemarkProtos.EnumResponse> {
+        private final String callName;
+        private final String deviceId;
+        private final String channel;
+        private final String osVersion;
+        private final String model;
+
+        LoginCallback(String callName, String deviceId, String channel, String osVersion, String model) {
+            this.callName = callName;
+            this.deviceId = deviceId;
+            this.channel = channel;
+            this.osVersion = osVersion;
+            this.model = model;
+        }
+
+        @Override
+        public void onResponse(Call<RemarkProtos.EnumResponse> call,
+                               Response<RemarkProtos.EnumResponse> response) {
+            LogUtil.debug(logTag, callName + "----    onResponse");
+            if (response != null && response.isSuccessful()) {
+                LogUtil.debug(logTag, callName + "----    response.body().getCode() = " + response.body().getCode());
+                // Each result code has its own toast, except SUCCESS, which logs in, and
+                // PERMISSION_DENIED, which treats the number as a new account and opens the
+                // user-name step.
+                if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
+                    // 登录成功
+                    handleLoginSuccess(response);
+                } else if (RemarkProtos.ResponseCode.VCODE_EXPIRED == response.body().getCode()) {
+                    // 验证码已过期
+                    clearVerifyCode();
+                    ToastUtils.show(R.string.code_expire_tips_txt, 1);
+                } else if (RemarkProtos.ResponseCode.WRONG_VCODE == response.body().getCode()) {
+                    // 验证码错误提示
+                    clearVerifyCode();
+                    ToastUtils.show(R.string.code_error_tips_txt, 1);
+                } else if (RemarkProtos.ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
+                    // 手机号不存在
+                    clearVerifyCode();
+                    ToastUtils.show(R.string.phone_no_exist_tips_txt, 1);
+                } else if (RemarkProtos.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS == response.body().getCode()) {
+                    // 提交错误验证码次数过多
+                    clearVerifyCode();
+                    ToastUtils.show(R.string.error_times_tips_txt, 1);
+                } else if (RemarkProtos.ResponseCode.PERMISSION_DENIED == response.body().getCode()) {
+                    // 新用户，需要设置用户名。
+                    LogUtil.debug(logTag, callName + "----    set user name");
+                    CodeNavigator.toSetUserName(context, locationStr, phoneStr, verifyCode, deviceId, channel, osVersion, model);
+                } else {
+                    // 未知错误
+                    ToastUtils.show(R.string.unknown_error, 1);
+                }
+            } else {
+                // Shows the same HTTP-status toast as the resend path: the unknown_error_code
+                // string with response.code() appended, or the plain unknown_error text when
+                // response is null.
+                clearVerifyCode();
+                if (response != null) {
+                    ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), 1);
+                } else {
+                    ToastUtils.show(R.string.unknown_error, 1);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RemarkProtos.EnumResponse> call,
+                              Throwable t) {
+            t.printStackTrace();
+            LogUtil.debug(logTag, callName + "----    onFailure");
+            clearVerifyCode();
+            ToastUtils.show(R.string.network_error, 1);
+        }
+    }
+
+    /**
      * 启动计时器
      */
     private void startCountdown() {
